The home-screen sale countdown can misbehave. The remaining time from the index response is truncated to whole seconds, so the timer hits zero before the sale actually opens. The reload then gets a countdown of less than a second back, which becomes zero seconds and triggers another reload at once. This repeats in a tight loop of requests and progress dialogs until the server reports the sale as open. Separately, a new index response starts a fresh countdown without stopping one already running. That can make the clock tick twice as fast, or keep overwriting the "full" or "upcoming" label. The countdown should only reach zero once the sale is open, and only one countdown should ever run.

Under fp_status 3, the index response handler in result reads "countdown" as milliseconds and stores it in the countdown field. When the value is positive it sets totalTime to countdown / 1000 and calls handler.post(runnable). The runnable shows totalTime as hours, minutes and seconds. While totalTime is above zero it decrements it and reposts itself after a second. At zero it calls getIndexData, which shows a progress dialog and asks the server for fresh status.

The first problem is the integer division. It throws away the leftover part of a second. A countdown of "90500" gives totalTime 90, so the display reaches zero and reloads about half a second before the sale opens. The server then most likely still reports status 3 with a countdown of about 500. That gives 500 / 1000 = 0, and runnable is posted straight away. With totalTime already 0 it calls getIndexData immediately. That response can again carry a small positive countdown, and the cycle repeats. Nothing in that path waits, so the screen fires index requests and progress dialogs back to back until the server's countdown drops to zero or below.

Rounding up removes this. With 90500 the count starts at 91, so the zero tick lands at or just after the opening moment. A leftover of 500 becomes 1, so even a late reload waits one full tick before asking again. That bounds any repeated reloading to one request per second at worst. I compute the rounding as millis / 1000 plus one when millis % 1000 is positive. Adding 999 before dividing would overflow for a value near the integer maximum. An exact multiple such as 90000 still gives 90, as it does today.

The second problem is that result posts runnable without removing what may already be queued. onPause clears the chain, but two index responses can still overlap. One can come from the zero tick and another from an onResume that follows shortly after. If both carry status 3 with a positive countdown, two chains post the same runnable and totalTime drops by two per second. If the later response carries status 4 or an unknown status, the older chain is never stopped. It keeps writing the clock into tv_states over the "full" or "upcoming" text until it reaches zero.

I could patch only the case 3 branch by removing callbacks before posting. That leaves the status-change case open. So I stop any running countdown as soon as a map-shaped index response arrives, before the status switch runs. The case 3 branch then starts a new one only when it actually needs it. I deliberately do not stop the countdown in the non-map branch. A failed response only shows a toast and changes none of the card's state, so a valid countdown from an earlier response should keep ticking.

For readability I give the two operations names. One stops the chain. The other takes the millisecond value, rounds it, removes any pending chain and posts the runnable. The start helper removes callbacks again itself, so it is safe on its own even if a later caller skips the stop. onPause uses the stop helper instead of calling handler.removeCallbacks directly. That keeps the "only one chain" rule in one place. It still stops the countdown exactly as before, and the banner's handler_image clearing next to it is untouched.

Several things stay as they are. The countdown field keeps the raw milliseconds, so Click's check of countdown <= 0 behaves as today. The runnable's zero branch still calls getIndexData and removes itself. The display still shows the full starting value on the first tick. The only visible change there is that this starting value may be one second higher than before. The case 3 layout changes happen in the same order. The only difference is that totalTime is now set after the visibility lines instead of before them. Posting only queues the runnable, so it still runs after the label text and button styling are set, as before.

One edge needs a check: a countdown that is an exact multiple of 1000. "3000" gives 3 before and after, so nothing changes there. Another is a very large countdown. The modulo form cannot overflow, and the hour arithmetic in the runnable works on seconds as it always has. A negative or zero countdown never reaches the start helper, because the branch still requires countdownMillis > 0.

The totalTime comment claims it is set from the index response, and it now needs to say that the value is rounded up from milliseconds. The onPause comment says onResume restarts both timers. That is true for the banner, while the countdown restarts through the index response that onResume requests. I adjust both comments to match.

A test should pin down the rounding and the number of chains. A countdown of 90500 should start at 91 and 500 should start at 1, where today they start at 90 and 0. 90000 should still start at 90. Feeding two status 3 responses in a row should leave totalTime falling by one per tick. A status 3 response with a countdown followed by a status 4 response should leave tv_states showing the full text without being overwritten a second later.

@@ -341,8 +341,9 @@
     protected void onPause() {
         super.onPause();
         TCAgent.onPause(this);
-        // The countdown and the banner ScrollTask are stopped here; onResume restarts them.
-        handler.removeCallbacks(runnable);
+        // The countdown and the banner ScrollTask are stopped here; onResume restarts the banner,
+        // and the countdown restarts from the index response that onResume requests.
+        stopCountdown();
         handler_image.removeCallbacksAndMessages(null);
     }
 
@@ -456,6 +457,10 @@
         case key_index: // 首页的接口
             // A non-map response shows its formatted text as a toast and leaves the card hidden.
             if (o instanceof HashMap<?, ?>) {
+                // A countdown still ticking belongs to an older response; it is stopped before the
+                // status is applied so that at most one runnable chain runs and none keeps writing
+                // the clock after the status has changed.
+                stopCountdown();
                 sv_parent.setVisibility(View.VISIBLE);
                 String period_no;
                 HashMap<String, Object> infoData = (HashMap<String, Object>) o;
@@ -506,12 +511,9 @@
                     }
                     countdown = countdownMillis;
                     if (countdownMillis > 0) {
-                        // Milliseconds become whole seconds by integer division, e.g. countdown
-                        // "90500" gives totalTime 90, and runnable is posted to start ticking.
-                        totalTime = countdown / 1000;
                         tv_states.setVisibility(View.VISIBLE);
                         tv_states_tips.setVisibility(View.VISIBLE);
-                        handler.post(runnable);
+                        startCountdown(countdownMillis);
                         tv_states_tips.setText("距发售开始还有");
                         ll_progress.setVisibility(View.GONE);
                         tv_appointment_immediately
@@ -630,11 +632,28 @@
     }
 
     /**
-     * Seconds left before the sale opens, set from the index response and counted down by runnable
-     * on the main thread.
+     * Seconds left before the sale opens, rounded up from the milliseconds in the index response
+     * by startCountdown and counted down by runnable on the main thread.
      */
     private int totalTime;
     private Handler handler = new Handler();
+
+    /**
+     * Starts the countdown for a sale that opens in the given number of milliseconds. Seconds are
+     * rounded up, e.g. 90500 gives totalTime 91 and 500 gives 1, so the reload at zero never comes
+     * before the sale opens and a leftover part of a second waits a full tick instead of reloading
+     * at once. Any chain already posted is removed first so that only one runs.
+     */
+    private void startCountdown(int millis) {
+        handler.removeCallbacks(runnable);
+        totalTime = millis / 1000 + (millis % 1000 > 0 ? 1 : 0);
+        handler.post(runnable);
+    }
+
+    /** Stops the countdown chain, whether a tick is pending or nothing is posted. */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+    }
 
     private int myHour = 0;
     private int myMinutes = 0;
